The apps tab test spells out the same limit-picking steps twice, once for the app's daily limit and once for the game category's. It also asks the server for the saved policy twice, so the version it checks need not belong to the payload it checks. State each step once and check version and payload from one answer, keeping every current check.

The test walks through two limit dialogs in the same way. It taps the label that shows the present limit, waits for the dialog's title, moves the slider and taps 확인. The first pass goes from "제한 없음" through "브롤스타즈 하루 한도" to 45, the second from "하루 1시간" through "게임 하루 한도" to 120. Only three values differ, yet they are spread over eight lines with the two toggles in between. A reader has to compare both runs to see that they are the same gesture, and any change in how the dialog is confirmed has to be made twice.

The second repetition is at the end. `policy` is a getter that fetches on every read, and the test reads it once for `payload` and again for `version`. Its own comment admits that the two come from separate fetches. If the server moved from version 2 to 3 between those requests, the test would hold the payload of 2 while comparing 2 with 3, and the failure would describe a state that never existed as a whole. Nothing in these lines suggests that this happens in practice, but the second request buys nothing.

I put the dialog steps into a small private helper next to `slide`, taking the current label, the dialog title and the minutes. It is built only from `tap`, `waitFor` and `slide`, so the order of actions is the same as today: the call with "제한 없음", "브롤스타즈 하루 한도" and 45f does exactly what the first four steps do now, and the one with "하루 1시간", "게임 하루 한도" and 120f does the same for the second. I keep the minutes as a Float because that is what `slide` takes. The toggles stay between the two calls, since their indexes count nodes on screen and I don't want to disturb when they run.

For the policy I hold one read in a local value and take both the version and the payload from it. Making the getter itself remember its answer would be the wrong fix: it is documented to fetch on every read, and a test that looks at the policy before and after a save would probably get a stale answer. With version 2 on the server, the assertion on 2L sees the same number as before, and `p` still feeds all the later assertions unchanged.

One thing the helper has to state is that `tap` takes the first node with the label by default. "제한 없음" is a label that several rows may well share, so the helper always opens the first one, just as the test does now. If a wait inside the helper times out, the stack trace still passes through the calling line, so it remains clear which dialog failed. No new test is needed; the existing expectations of 45 and 120 minutes already pin down that both dialogs were set and confirmed.

@@ -99,6 +99,17 @@
     private fun slide(to: Float) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
     /**
+     * Sets a daily limit through its dialog: opens it from the label showing the current limit,
+     * waits for the dialog's title, slides to the minutes and confirms. When several rows show the
+     * same label, the first one is opened.
+     */
+    private fun setLimit(current: String, title: String, minutes: Float) {
+        tap(current)
+        waitFor(title)
+        slide(minutes)
+        tap("확인")
+    }
+    /**
      * Fetches the policy from the server on every read, so version and payload read through it are
      * separate requests.
      */
@@ -158,26 +169,20 @@
         tap("기타") // 브롤스타즈's category, as the device reported it
         // Only the menu item inside the popup; the same label may also be on screen outside it.
         rule.onNode(hasText("게임") and hasAnyAncestor(isPopup())).performClick()
-        // Opens the per-app limit dialog for the chosen app.
-        tap("제한 없음")
-        waitFor("브롤스타즈 하루 한도")
-        slide(45f)
-        tap("확인")
+        setLimit("제한 없음", "브롤스타즈 하루 한도", 45f)
         toggle(0) // 브롤스타즈 차단
         toggle(3) // 수학왕 예외
-        tap("하루 1시간") // the game category's default limit
-        waitFor("게임 하루 한도")
-        slide(120f)
-        tap("확인")
+        setLimit("하루 1시간", "게임 하루 한도", 120f) // from the game category's default limit
         // Both new limits must be on screen before saving: 45 minutes for the app, two hours for
         // the category.
         waitFor("하루 45분", "하루 2시간")
         tap("저장하고 하늘 폰에 적용")
         // Saving raises the server policy from v1 to v2 and waits for the device to apply it.
         waitFor("정책 v2 적용 대기")
-        // Two reads of policy, so version and payload come from separate fetches.
-        val p = policy.payload
-        assertEquals(2L, policy.version)
+        // One read of policy, so version and payload come from the same fetch.
+        val saved = policy
+        val p = saved.payload
+        assertEquals(2L, saved.version)
         assertEquals("game", p.appCategories["com.game.brawl"])
         assertEquals(45, p.appLimits.single { it.packageName == "com.game.brawl" }.minutes)
         assertEquals(listOf("com.game.brawl"), p.blockedApps)
